The highlight store can only be worked on one whole owner scope at a time. `deleteBookHighlights` removes every highlight of the scope despite its name, and `deleteAllHighlights` and `getUnsynced` have no narrower reach either. A caller that removes one book from the device, or wants to push the changes of the book just closed, cannot do so without touching or reading the highlights of all the others. Let these three operations optionally work on a single book, identified by its content hash. Callers that name no book must get exactly what they get today.

All three operations select their rows by `ownerScope = ?` and nothing finer. `deleteBookHighlights` runs `DELETE FROM highlights WHERE ownerScope = ?`, so the word Book in its name promises something the statement does not do. `deleteAllHighlights` adds conditions on `deletedAt` and `syncedAt`, and `getUnsynced` adds the unsynced condition, an order and a limit, but neither can be told which book is meant. The need is therefore the same in each case: one more optional restriction on the same table.

A caller cannot work around this well for `getUnsynced`, because the limit is applied inside the query. Suppose scope "acct" holds an unsynced highlight of book "b2" with `updatedAt` 50 and one of book "a1" with `updatedAt` 100. With a limit of 1, the present query returns only the "b2" row, since it orders by `updatedAt`. A caller that then filters for "a1" ends up with an empty list, although "a1" does have a change to send. The restriction has to sit in the `WHERE` clause, before the `LIMIT` takes effect.

The next question is what identifies a book. The columns that `getUnsynced` selects offer `metadataId`, `contentHash` and `identityHashVersion`. I choose `contentHash` alone. `metadataId` is probably not always known for a highlight, so filtering on it could silently miss rows. Requiring `identityHashVersion` as well would split highlights of the same content that were stored under different versions, which is not what someone removing a book expects.

I add `contentHash: String? = null` as the last parameter of each function instead of writing three new functions. The names stay, and a call that passes only today's arguments still compiles. `HighlightSync` is constructed with the `highlightDao`, so it is probably the main caller of these extensions, and it needs no change. Separate functions would repeat the column list and the unsynced condition, and the copies could drift apart later.

The cost of a nullable default is that null means the whole scope. For a delete that matters: a caller that has lost the hash and passes null removes everything under the scope. I accept this because the alternative of a second overload for the deletes only would make the three functions inconsistent. The KDoc of `deleteBookHighlights` has to say plainly that every highlight goes unless a hash is given. An empty string is not treated as null. It only matches rows whose `contentHash` is empty, so it never widens a delete.

The condition and its bind arguments must always agree in number and order, so I put them in two small private helpers next to each other. `ownedCondition` yields either `ownerScope = ?` or `ownerScope = ? AND contentHash = ?`, and `ownedArgs` yields the matching array of one or two values. Each statement places that condition first in its `WHERE` clause, and `getUnsynced` appends `limit` to the array for its final placeholder. The hash is bound like the scope and never spliced into the SQL text. Another way would be a fixed clause such as `(? IS NULL OR contentHash = ?)`, but it binds the hash twice and makes the ordinary whole-scope query harder to read.

With the new lines, the earlier example works out as follows. `getUnsynced("acct", true, 1, "a1")` binds "acct", "a1" and 1, and returns the "a1" row with `updatedAt` 100. `getUnsynced("acct", true, 1)` binds "acct" and 1, and still returns the "b2" row. Without a hash the assembled condition reads `ownerScope = ? AND (syncedAt IS NULL OR updatedAt > syncedAt)`, which is the same condition as now, with the same order and limit.

For the deletes, `deleteBookHighlights("acct", "a1")` removes the "a1" row and leaves "b2", whereas the present function removes both. `deleteAllHighlights` keeps its meaning within the chosen book. A deleted "a1" highlight with `updatedAt` 90 and `syncedAt` 90 is cleared, because `syncedAt >= updatedAt` holds. The same highlight with `syncedAt` 80 stays, because its deletion has not reached the server yet.

One property of `deleteBookHighlights` carries over and is worth knowing. It does not look at `syncedAt`, so it also drops changes that were never sent. That is already true for a whole scope, and I do not alter it. A caller that removes a book can now first fetch and push that book's unsynced highlights with the same hash, which was not practical before.

A test should store highlights of two books in one scope, plus one with the same `contentHash` in a second scope. It should check that each function with a hash affects only the matching book in the matching scope, so that the hash never replaces the scope condition. It should also pin the limit case above, and check that calls without a hash still cover both books. That last check matters most, because the existing callers depend on it.

@@ -112,16 +112,26 @@
 
 // ---- The highlight sync's writes (HighlightDao) -------------------------------------------------
 
-/** Removes every highlight kept under [scope]. */
-fun HighlightDao.deleteBookHighlights(scope: String) {
-    database.openHelper.writableDatabase.execSQL("DELETE FROM highlights WHERE ownerScope = ?", arrayOf<Any?>(scope))
-}
-
-/** Clears the scope's deletions the server already has: nothing is left to send of them. */
-fun HighlightDao.deleteAllHighlights(scope: String) {
+/**
+ * Removes the highlights kept under [scope]: every one of them, unless [contentHash] is given, then only those of the
+ * book with that hash.
+ */
+fun HighlightDao.deleteBookHighlights(scope: String, contentHash: String? = null) {
     database.openHelper.writableDatabase.execSQL(
-        "DELETE FROM highlights WHERE ownerScope = ? AND deletedAt IS NOT NULL AND syncedAt IS NOT NULL AND syncedAt >= updatedAt",
-        arrayOf<Any?>(scope),
+        "DELETE FROM highlights WHERE ${ownedCondition(contentHash)}",
+        ownedArgs(scope, contentHash),
+    )
+}
+
+/**
+ * Clears the scope's deletions the server already has: nothing is left to send of them. With [contentHash] only those
+ * of the book with that hash.
+ */
+fun HighlightDao.deleteAllHighlights(scope: String, contentHash: String? = null) {
+    database.openHelper.writableDatabase.execSQL(
+        "DELETE FROM highlights WHERE ${ownedCondition(contentHash)} " +
+            "AND deletedAt IS NOT NULL AND syncedAt IS NOT NULL AND syncedAt >= updatedAt",
+        ownedArgs(scope, contentHash),
     )
 }
 
@@ -153,14 +163,22 @@
     database.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO sync_state (tableName, lastPulledAt) VALUES (?, ?)", arrayOf<Any?>(key, cursor))
 }
 
-/** The highlights of [scope] changed here since their last sync, oldest first, at most [limit]. */
-fun HighlightDao.getUnsynced(scope: String, includeCommentColumns: Boolean, limit: Int): List<HighlightEntity2> =
+/**
+ * The highlights of [scope] changed here since their last sync, oldest first, at most [limit]. With [contentHash] only
+ * those of the book with that hash, and [limit] counts only them.
+ */
+fun HighlightDao.getUnsynced(
+    scope: String,
+    includeCommentColumns: Boolean,
+    limit: Int,
+    contentHash: String? = null,
+): List<HighlightEntity2> =
     database.query(
         SimpleSQLiteQuery(
             "SELECT id, metadataId, contentHash, identityHashVersion, locator, text, colour, bookTitle, bookAuthor, createdAt, updatedAt, " +
-                "deletedAt, ownerScope, syncedAt, comment, commentCleared FROM highlights WHERE ownerScope = ? AND (syncedAt IS NULL OR updatedAt > syncedAt) " +
-                "ORDER BY updatedAt LIMIT ?",
-            arrayOf<Any?>(scope, limit),
+                "deletedAt, ownerScope, syncedAt, comment, commentCleared FROM highlights WHERE ${ownedCondition(contentHash)} " +
+                "AND (syncedAt IS NULL OR updatedAt > syncedAt) ORDER BY updatedAt LIMIT ?",
+            ownedArgs(scope, contentHash) + limit,
         ),
     ).use { c ->
         val rows = ArrayList<HighlightEntity2>()
@@ -175,6 +193,17 @@
         rows
     }
 
+/**
+ * The SQL condition for the highlights of one owner scope, or of one book in it when [contentHash] is given. It goes
+ * first in the WHERE clause; [ownedArgs] holds the values of its placeholders.
+ */
+private fun ownedCondition(contentHash: String?): String =
+    if (contentHash == null) "ownerScope = ?" else "ownerScope = ? AND contentHash = ?"
+
+/** The bind arguments of [ownedCondition] for the same [contentHash], in the order of its placeholders. */
+private fun ownedArgs(scope: String, contentHash: String?): Array<Any?> =
+    if (contentHash == null) arrayOf<Any?>(scope) else arrayOf<Any?>(scope, contentHash)
+
 /** [h] as in sync with the server; without comment support the local comment is kept. */
 private fun HighlightDao.synced(h: HighlightEntity2, supportsComments: Boolean): HighlightEntity2 {
     val comment = if (supportsComments) h.comment else database.query(
